The region picker only works when it is opened exactly right. If the city or area list is asked for before a province or city has been chosen, or after a choice that no longer matches the bundled data, the screen stays blank or the lookup fails partway. An unrecognised level yields no list at all. The user is stuck with nothing to tap.

The picker should always show something usable. It should fall back to the closest level it can actually list, and tell the rest of the flow which level it is really showing.

Today everything happens inside one long try block in loadRegionList. It parses the asset, branches on the level string, builds the list inline for each of the three levels, and hands the result to RegionAdapter. Any exception is printed and swallowed.

That shape hides three failure modes, and all three are visible in the branches.

At the city level, optJSONObject(AppEnvUtils.selectedProvince) returns null when no province is selected or the name is not a key of the asset. The following names() call then throws. The catch only logs it, so no adapter is ever set and the user sees an empty screen.

At the area level the same null province makes optJSONArray throw. The same happens when the province is fine but selectedCity is null or unknown: optJSONArray returns null and regions.length() fails.

For any level string other than the three handled, list stays null and is passed to the adapter as is. The adapter probably counts its items from that list, so it would likely fail as soon as the RecyclerView lays out.

Take an example. The activity is started with flag "city" while AppEnvUtils.selectedProvince is null. The current lines end in a caught NullPointerException and an empty list. With the new lines the level resolves to "province": the selections are cleared exactly as the province branch already does, and the full province list appears.

A second example: flag "area" with a selectedProvince that exists in the asset and a selectedCity of null. Today that ends in the same caught failure. With the new lines the level resolves to "city". selectedCity and selectedArea are reset and the cities of that province are listed, so the user re-picks the city and continues. Flag "foo" today produces a null list for the adapter. With the new lines readLevelFromIntent treats it like a missing extra and the provinces are shown.

I want one rule for all of this: step down to the nearest level whose prerequisites exist in the data. An area list needs a known city inside a known province. A city list needs a known province. The province list needs nothing.

I considered guarding each branch separately and leaving the list empty on failure. That keeps the dead end the task is about. I also considered finishing the activity, but that silently throws the user back to the caller with no choice made.

Falling back keeps the user inside the picker. It also reuses what the province branch already does: it wipes earlier choices, and PublishActivity only shows a location once all three are set again. So an incomplete selection can never leak through.

The resolved level has to be written back into the level field before the adapter is built. RegionAdapter receives the level with the names and probably uses it to decide what a tap means and which level to open next. It must be told the level actually shown, not the one requested.

That is a difference a caller can notice, but only in the broken cases. When PublishActivity opens the picker without a flag, or RegionAdapter opens the next level after setting the matching selection, the requested level is valid and nothing changes.

The structure follows from the rule. loadRegionList parses, calls resolveLevel, then dispatches to listProvinces, listCities or listAreas. It falls into the province list for anything not recognised as city or area, so the list handed to the adapter is never null. Two small lookups, findProvince and findCityAreas, return null for an empty or unknown selection. They use TextUtils.isEmpty, which the file already uses, so the null checks live in one place and the list builders can assume their inputs exist.

When resolveLevel drops from area to city it clears selectedCity and selectedArea. The stale city is not in the data anyway, and an area picked earlier would otherwise sit next to a city that no longer fits. It does not touch selectedProvince, because that one has just been confirmed. The plain city level still clears nothing, as today.

The key listing moves into namesOf, shared by the province and city levels. JSONObject.names() returns null for an object without keys, which today would also throw. namesOf returns an empty list in that case. getString declares JSONException, so the helpers declare it and org.json.JSONException becomes an import. The area level keeps reading plain names with optString, which throws nothing. An area array that exists but is empty still yields an empty list. That is a property of the data, not a missing choice, so I leave it alone.

The level strings turn into three private constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. readLevelFromIntent accepts only those values and otherwise uses the top level. Their values stay "province", "city" and "area", since callers pass them as the "flag" extra. Several comments become false and need mending: the class header says the deeper levels need earlier choices already set, the field comment speaks only of the extra or "province", and the comment about list staying null for other levels no longer holds. The comment about the province branch wiping choices moves with that code into listProvinces.

A test should pin down a few cases. Flag "city" with a null province lists provinces and clears all three selections. Flag "area" with a known province and an unknown city lists that province's cities, leaves selectedProvince intact, and passes "city" to the adapter. An unknown flag behaves like a missing one. A fully valid area request still lists exactly the array stored for that city, in asset order.

@@ -3,8 +3,9 @@
  * provinces, the cities of the chosen province, or the areas of the chosen city. The asset is read
  * as one JSON object keyed by province; each province is an object keyed by city, and each city is
  * an array of area names. Earlier choices live in the static AppEnvUtils.selectedProvince and
- * selectedCity fields, so the city and area levels need those already set. The chosen level is
- * passed on to RegionAdapter with the names.
+ * selectedCity fields. When the city or area level is asked for without a choice that exists in
+ * the asset, the nearest level that can still be listed is shown instead. The level actually
+ * shown is passed on to RegionAdapter with the names.
  */
 package com.galletro.liangyou;
 
@@ -23,15 +24,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RegionAdapter;
 
 public class ProvinceActivity extends BaseActivity {
     RecyclerView recyclerView;
+    private static final String LEVEL_PROVINCE = "province";
+    private static final String LEVEL_CITY = "city";
+    private static final String LEVEL_AREA = "area";
+
     /**
-     * Overwritten in onCreate by the intent extra or "province", so the initial "0" never reaches
-     * loadRegionList.
+     * Overwritten in onCreate by the intent extra when it names a known level, otherwise by
+     * "province", so the initial "0" never reaches loadRegionList; loadRegionList may lower it
+     * further when the earlier choices it needs are missing.
      */
     String level = "0";
     @Override
@@ -50,9 +57,10 @@
     private void readLevelFromIntent() {
         Intent intent = getIntent();
         level = intent.getStringExtra("flag");
-        // A missing or empty extra means the top level.
-        if(TextUtils.isEmpty(level)) {
-            level = "province";
+        // A missing, empty or unknown extra means the top level.
+        if(TextUtils.isEmpty(level)
+                || !(level.equals(LEVEL_PROVINCE) || level.equals(LEVEL_CITY) || level.equals(LEVEL_AREA))) {
+            level = LEVEL_PROVINCE;
         }
     }
 
@@ -60,49 +68,99 @@
         String json = readPcaJson();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.names();
-            ArrayList<String> list = null;
-            // Listing provinces starts a new selection, so all earlier choices are wiped;
-            // PublishActivity only shows a location once province, city and area are all set
-            // again.
-            if (level.equals("province")) {
-                AppEnvUtils.selectedProvince = null;
-                AppEnvUtils.selectedCity = null;
-                AppEnvUtils.selectedArea = null;
-                list = new ArrayList<>();
-                for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                    String name = jsonArray.getString(i);
-                    list.add(name);
-                }
+            // The city and area levels rest on choices made on earlier screens; when such a
+            // choice is missing or no longer in the asset, the nearest level that can still be
+            // listed is shown instead, so the user is never left with an empty screen.
+            level = resolveLevel(jsonObject, level);
+            ArrayList<String> list;
+            if (level.equals(LEVEL_AREA)) {
+                list = listAreas(jsonObject);
             }
-            else if(level.equals("city")) {
-                // optJSONObject gives null for an unknown province, and the names() call then
-                // throws; the catch only logs it, so no adapter is set and the list stays empty.
-                JSONObject province = jsonObject.optJSONObject(AppEnvUtils.selectedProvince);
-                JSONArray regions = province.names();
-                list = new ArrayList<>();
-                for (int i = 0, len = regions.length(); i < len; i++) {
-                    String name = regions.getString(i);
-                    list.add(name);
-                }
+            else if(level.equals(LEVEL_CITY)) {
+                list = listCities(jsonObject);
             }
-            else if(level.equals("area")) {
-                JSONObject province = jsonObject.optJSONObject(AppEnvUtils.selectedProvince);
-                // At this level the city maps to an array of plain names, read by index with
-                // optString.
-                JSONArray regions = province.optJSONArray(AppEnvUtils.selectedCity);
-                list = new ArrayList<>();
-                for (int i = 0, len = regions.length(); i < len; i++) {
-                    String name = regions.optString(i);
-                    list.add(name);
-                }
+            else {
+                list = listProvinces(jsonObject);
             }
-            // For any level other than the three handled above, list stays null and is passed to
-            // the adapter as is.
             recyclerView.setAdapter(new RegionAdapter(this, list, level));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps down from the requested level until the earlier choices it needs are present in the
+     * asset: an area list needs a known city of a known province, a city list a known province.
+     */
+    private String resolveLevel(JSONObject jsonObject, String requested) {
+        if (requested.equals(LEVEL_PROVINCE)) {
+            return LEVEL_PROVINCE;
+        }
+        JSONObject province = findProvince(jsonObject);
+        if (province == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (requested.equals(LEVEL_AREA) && findCityAreas(province) == null) {
+            // The province is still valid, so only the city has to be chosen again.
+            AppEnvUtils.selectedCity = null;
+            AppEnvUtils.selectedArea = null;
+            return LEVEL_CITY;
+        }
+        return requested;
+    }
+
+    /**
+     * Listing provinces starts a new selection, so all earlier choices are wiped;
+     * PublishActivity only shows a location once province, city and area are all set again.
+     */
+    private ArrayList<String> listProvinces(JSONObject jsonObject) throws JSONException {
+        AppEnvUtils.selectedProvince = null;
+        AppEnvUtils.selectedCity = null;
+        AppEnvUtils.selectedArea = null;
+        return namesOf(jsonObject);
+    }
+
+    private ArrayList<String> listCities(JSONObject jsonObject) throws JSONException {
+        return namesOf(findProvince(jsonObject));
+    }
+
+    /** At this level the city maps to an array of plain names, read by index with optString. */
+    private ArrayList<String> listAreas(JSONObject jsonObject) {
+        JSONArray regions = findCityAreas(findProvince(jsonObject));
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0, len = regions.length(); i < len; i++) {
+            list.add(regions.optString(i));
+        }
+        return list;
+    }
+
+    /** The selected province's object, or null when none is selected or it is not in the asset. */
+    private JSONObject findProvince(JSONObject jsonObject) {
+        if (TextUtils.isEmpty(AppEnvUtils.selectedProvince)) {
+            return null;
+        }
+        return jsonObject.optJSONObject(AppEnvUtils.selectedProvince);
+    }
+
+    /** The selected city's areas, or null when no city is selected or the province lacks it. */
+    private JSONArray findCityAreas(JSONObject province) {
+        if (TextUtils.isEmpty(AppEnvUtils.selectedCity)) {
+            return null;
+        }
+        return province.optJSONArray(AppEnvUtils.selectedCity);
+    }
+
+    /** Keys of an object in the asset's order; an object without keys gives an empty list. */
+    private ArrayList<String> namesOf(JSONObject object) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray names = object.names();
+        if (names == null) {
+            return list;
+        }
+        for (int i = 0, len = names.length(); i < len; i++) {
+            list.add(names.getString(i));
+        }
+        return list;
     }
 
     /**
